Holding the guard drains the gauge at the same rate however long the key stays down, so an attack designer cannot make a long turtle cost more than a few quick blocks. The only lever is the base rate, and raising it punishes short guards just as much.

We want an optional drain that climbs while the guard is held, with a configurable wait before it starts and an optional ceiling. Game code should be able to set it on a guard attack. Each new use starts from the base rate again, and attacks that don't ask for this must drain exactly as they do today.

While `guarding` is true, every update asks `reduceGauge` for `gaugeReduce * delta`. With the default of 2 and a frame of 0.016 s that is 0.032 of gauge, and it is the same 0.032 on the first frame and after ten seconds of holding. Nothing in the class records how long the hold has lasted, so the cost cannot depend on it. That missing piece of state is the actual gap, and the flat product is only where it shows.

The existing knobs do not help. Raising `gaugeReduce` from 2 to 4 doubles the price of a half-second block as well as that of a five-second one. What a designer probably wants is for a short reactive guard to stay cheap while camping behind the shield becomes expensive, and that needs a rate that is a function of held time.

A simpler answer would be a hard limit on the hold, forcing the guard into its timed phase after so many seconds. I prefer the climb. A hard limit takes the decision away from the player and duplicates a job the gauge already does, since an empty gauge sends the code to `stopGuarding`. A rising drain uses that same exit and only brings it forward, so there is no new way for the phase to end.

Three numbers describe it: `rampDelay`, the seconds before anything changes; `gaugeRamp`, how much the rate grows for each further second; and `gaugeReduceMax`, the highest rate allowed. All three default to 0. A ramp of 0 means a flat drain and a maximum of 0 means no limit. With those defaults `drainRate` returns `gaugeReduce` untouched, and the amount requested is again `gaugeReduce` times `delta`, so 2 and 0.016 still give 0.032, with no additional arithmetic that could shift the float result.

Take a delay of 1, a ramp of 2 and a maximum of 6 on top of the base of 2. At half a second the rate is still 2. At two seconds it is 4, at three it reaches 6, and it stays there. A five-second hold then costs about 2 for the first second, 8 for the next two and 12 for the last two, roughly 22 in all. The present code takes 10 for the same hold. A one-second hold costs 2 either way, which is exactly the separation I am after.

Frame rate needs some care once the rate moves. If I read the rate at the start of each frame, long frames undercharge: with a ramp of 1 and no delay, one second made of two half-second frames would cost 2.25, while many short frames approach 2.5. Reading the rate at the middle of the frame gives 1.125 plus 1.375, which is 2.5, and that is exact for any frame length while the climb is a straight line. Only a frame that straddles the end of the delay or the point where the maximum is reached is slightly off, and at normal frame lengths that is negligible. So `update` passes `heldTime + delta / 2` and then advances `heldTime`.

`heldTime` has to go back to zero in `start`, next to where `guarding` is set. The same object can probably be started more than once, since `start` already rebuilds the rest of its per-use state, and without the reset a second guard would open at the rate where the first one ended. It is transient like the other runtime fields beside it, because it is not a setting.

Odd values should not produce surprises. A maximum below the base rate, say 1 against 2, would make the drain fall as soon as the ramp begins and reward long holds, so the limit is never taken as lower than `gaugeReduce`. A ramp of zero or less is treated as flat, so a negative one cannot push the drain down and eventually refill the gauge. When `holdButton` is off the holding branch is never entered, and the new settings do nothing there, which the method comment should say.

The settings also need a way in. The existing fields are package-private, and the program registers this class's fields by name elsewhere, with four names today: `particle`, `time`, `gaugeReduce` and `holdButton`. The new ones would have to be added to that registration before tools relying on it can see them, and whether that list is regenerated or kept by hand still has to be checked. A public `setGaugeRamp` makes the option usable from game code regardless, and it takes all three values at once because none of them means much alone. The rate is worked out afresh each frame, so calling it during a hold takes effect on the next update.

The class comment says the gauge drains by `gaugeReduce` per second, which would be only half true once a ramp is set, so it has to describe the climb as well. The comment over the drain keeps its 0.032 example, which still holds for the default settings, and gains the reason for sampling at mid-frame.

Tests should pin the untouched default first: a fresh guard updated with 0.016 requests 0.032 on an early frame and on a late one. Next come the 1, 2, 6 configuration at a few held times, a one-second hold split into 2 and into 60 frames with a ramp of 1 that costs 2.5 both ways within a small tolerance, and a maximum below the base that leaves the drain at the base. Last, restarting after a long hold should charge the base rate again.

@@ -1,7 +1,9 @@
 /*
  * Guards the user: it is semi-invincible while the test method holds, and a shield sprite is
  * shown. With holdButton set there is first a holding phase, which drains the gauge by gaugeReduce
- * per second. This phase ends if the gauge runs out or the attack's key is released. After it,
+ * per second. With gaugeRamp set the drain climbs during the hold: it stays at gaugeReduce for
+ * rampDelay seconds, then grows by gaugeRamp every second, up to gaugeReduceMax if that is set.
+ * The holding phase ends if the gauge runs out or the attack's key is released. After it,
  * guardTimer counts up over time seconds, and protection stops once the timer reaches its maximum.
  * stopGuarding sets the timer to its maximum and hides the shield, which ends protection at once.
  */
@@ -25,14 +27,41 @@
     float time = 0.2f;
     @VisNoRow
     float gaugeReduce = 2;
+    // How much the drain per second grows for each second of holding. At 0 the drain stays at
+    // gaugeReduce for the whole hold.
+    @VisNoRow
+    float gaugeRamp = 0;
+    // Seconds of holding before the drain starts to grow.
+    @VisNoRow
+    float rampDelay = 0;
+    // Highest drain per second that the growth may reach. At 0 there is no limit.
+    @VisNoRow
+    float gaugeReduceMax = 0;
     boolean holdButton = true;
 
     transient boolean guarding;
+    // Seconds spent in the holding phase since the attack last started.
+    transient float heldTime;
     transient BoundedFloat guardTimer;
     transient AttachedSprite shield;
 
     public GuardAttack() {
         super(0.1f);
+    }
+
+    /**
+     * Makes holding the guard cost more the longer it lasts. Only the holding phase drains the
+     * gauge, so this has no effect without holdButton.
+     *
+     * @param delay seconds of holding before the drain starts to grow
+     * @param ramp growth of the drain per second for each further second, 0 for a flat drain
+     * @param max highest drain per second, 0 for no limit; a limit below gaugeReduce keeps the
+     *     drain at gaugeReduce
+     */
+    public void setGaugeRamp(final float delay, final float ramp, final float max) {
+        this.rampDelay = delay;
+        this.gaugeRamp = ramp;
+        this.gaugeReduceMax = max;
     }
 
     @Override
@@ -42,6 +71,8 @@
 
         // Without holdButton the holding phase is skipped and the timed phase starts at once.
         guarding = holdButton;
+        // Every use of the attack starts again from the base drain.
+        heldTime = 0;
         shield = new AttachedSprite(user, Drawables.voc_shield.get(), false);
         shield.transition = new ScaleUpTransition();
         shield.flicker = true;
@@ -58,8 +89,11 @@
     public void update(final float delta) {
         if (guarding) {
             // The drain is per second; for example, 2 × 0.016 s removes 0.032 of gauge in one
-            // frame.
-            if (!reduceGauge(gaugeReduce * delta)) {
+            // frame. The rate is read at the middle of the frame, so that a climbing drain costs
+            // the same over a hold whatever the frame rate is.
+            final float drain = drainRate(heldTime + delta / 2) * delta;
+            heldTime += delta;
+            if (!reduceGauge(drain)) {
                 stopGuarding();
             } else if (keyCode != null && !keyCode.isPressed(this.getController())) {
                 // Releasing the key only ends the holding phase, and the shield stays until
@@ -84,6 +118,22 @@
         return active() && !guardTimer.atMax();
     }
 
+    /**
+     * Drain of the gauge per second once the guard has been held for the given seconds. It is
+     * never below gaugeReduce.
+     */
+    private float drainRate(final float held) {
+        if (gaugeRamp <= 0 || held <= rampDelay) {
+            return gaugeReduce;
+        }
+        final float rate = gaugeReduce + gaugeRamp * (held - rampDelay);
+        if (gaugeReduceMax <= 0) {
+            return rate;
+        }
+        // A limit below gaugeReduce would make long holds cheaper than short ones.
+        return Math.min(rate, Math.max(gaugeReduce, gaugeReduceMax));
+    }
+
     public void cancelGuarding() {
         guarding = false;
     }
